FlowLayout always packs its lines against the left padding, so a line that does not fill the width leaves all its spare room on the right. A screen that wants its labels centred or pushed to the right cannot get that from this layout. Let code that uses the layout choose whether lines sit at the left, in the centre or at the right, and let that choice be changed while the view is on screen. Layouts that choose nothing must look as they do today, and wrapping, the line limit and the reported fit count must not depend on the choice.

In onLayout the running position x starts at getPaddingLeft(), and each child is placed at x + lp.leftMargin. Nothing else feeds into the horizontal position, so every line is flush left by construction. Whatever a line leaves free between its last child and maxRight always ends up on the right-hand side, and no setting influences that.

The cause is that x does two jobs. It is the place where the next child goes, and it is also the measure of how full the line is: the branch that adds mSpacing asks whether x is greater than getPaddingLeft() to know that the line already has something on it. The comment above maxRight leans on this too, since it says the break test agrees with onMeasure because x starts at the left padding. If I simply started x further right for a centred line, the emptiness test would be wrong for the first child and the break positions would drift away from what was measured.

So I keep x exactly as it is and carry a separate lineOffset that is added only at the moment a child is placed. Wrapping then runs on the same numbers for every alignment, and the alignment becomes a pure shift of a finished line. That also keeps mFitCount out of the matter: onMeasure stores it, and the alignment plays no part in measuring.

The offset has to be known before the first child of a line is placed, which means knowing the line's width ahead of time. One alternative is to place the children at the left and then move the whole line once its end is reached. I reject that because every later layout pass would first put each child back at the left and then shift it again, so a child would see its bounds change twice in a pass where nothing really moved. Looking ahead costs a second walk over the children of the line, and these are small sets of labels, so that is a fair price. With the default alignment the helper returns 0 before it walks anything.

Another alternative is to have onMeasure record the width of each line in a list for onLayout to read. That would add a second piece of state that layout depends on, next to mFitCount, and it would have to be cleared and kept in step on every measure. A private helper that derives the offset from the measured children holds no state and is easier to trust.

For the option itself I use the platform's Gravity values, because anyone who writes Android layouts already knows them, and a private set of constants would only repeat them. The setter, setLineGravity, keeps just the horizontal bits through HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER works as horizontal centring. Under that mask START becomes LEFT and END becomes RIGHT. This layout always runs its children from left to right, so I treat that as the defined behaviour and say so in the Javadoc. A value that is neither centre nor right, such as FILL_HORIZONTAL, leaves lines on the left.

Take a layout 300 px wide with no padding, 10 px spacing and three children of 120 px without margins. The first two share a line of 120 + 10 + 120 = 250 px, and the third would reach 380, so it wraps. Today they sit at left positions 0, 130 and 0. With CENTER_HORIZONTAL the first line has 50 px free and moves by 25, giving 25 and 155, while the second has 180 px free and its child goes to 90. With RIGHT the positions are 50, 180 and 180. With LEFT the offset is 0 and the positions remain 0, 130 and 0.

Children past the fit index need care. onLayout collapses them, so they must not count towards the width of the last line. I pass count as the end of the helper's walk, which is mFitCount when there is one and getChildCount() otherwise. In the example above with a limit of one line, the third child is collapsed, and the centred first line still sits at 25 and 155. GONE children are skipped in the helper as well, so they add neither width nor spacing.

A single child can be wider than the room between the paddings, and then the free width is negative. Without a guard, RIGHT would push such a child out past the left edge and hide its beginning, so I clamp the free width at 0 and the child starts at the left padding as it does now. A child of zero width at the start of a line leaves x at the left padding, so the next child works the offset out again. It gets the same value, because an empty line adds no spacing, and nothing on the line jumps. An odd amount of free space is halved with integer division, so the extra pixel ends up on the right.

When the alignment changes on a live view, the setter calls requestLayout(), and it returns early if the masked value is the one already in force. I leave the flag that limits the size callback alone, since the same children fit whatever the alignment. The detail and filter screens that register a SizeListener, and the two views that extend FlowLayout, never choose an alignment, so they stay on LEFT with an offset of 0.

The opening comment of the file describes what onLayout does, so it has to mention the shift as well. The remark about x starting at the left padding stays true, because x itself is untouched.

A test should lay out fixed-size children at a known width and check the left positions for the three alignments, using the numbers above. It should also cover a line limit that collapses a child, a GONE child in the middle of a line, non-zero and unequal paddings, and an overwide child under RIGHT. Finally, it should assert that the measured size and the reported fit count are identical for every alignment.

@@ -1,14 +1,16 @@
 /*
  * onMeasure walks the visible children and wraps to a new line when the next child would pass the
  * available width. It stops at the first child that would open a line beyond mMaxLines and stores
- * that child's index in mFitCount. onLayout repeats the same wrapping to place the children,
- * collapses every child from that index on, and posts the index once to the SizeListener. Children
- * must carry MarginLayoutParams, which the layout-params overrides at the end guarantee.
+ * that child's index in mFitCount. onLayout repeats the same wrapping to place the children, shifts
+ * each line by the gravity given to setLineGravity, collapses every child from that index on, and
+ * posts the index once to the SizeListener. Children must carry MarginLayoutParams, which the
+ * layout-params overrides at the end guarantee.
  */
 package com.mivonor.lylx.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,11 @@
     private boolean mSizeReported;
     /** 子View之间的横向、纵向间距 */
     private final int mSpacing;
+    /**
+     * Horizontal gravity of each line: LEFT, CENTER_HORIZONTAL or RIGHT. Only onLayout uses it;
+     * measuring and the fit count do not depend on it.
+     */
+    private int mLineGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -50,6 +57,21 @@
 
     public void setSizeListener(SizeListener sizeListener) {
         mSizeListener = sizeListener;
+    }
+
+    /**
+     * Sets where each line sits when it is narrower than the layout: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the value is used.
+     * START counts as LEFT and END as RIGHT, because the children always run from left to right.
+     * Any other value keeps the lines on the left.
+     */
+    public void setLineGravity(int gravity) {
+        int lineGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (mLineGravity == lineGravity) {
+            return;
+        }
+        mLineGravity = lineGravity;
+        requestLayout();
     }
 
     /** 最多显示的行数，0 为不限 */
@@ -109,6 +131,9 @@
         // same children.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Added only when a child is placed. x itself always runs from the left padding, so the
+        // wrapping is the same for every gravity.
+        int lineOffset = 0;
         int count = mFitCount >= 0 ? mFitCount : getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -130,7 +155,13 @@
             } else if (x > getPaddingLeft()) {
                 x += mSpacing;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            if (x == getPaddingLeft()) {
+                // This child starts a line, so the offset of the whole line is worked out here.
+                lineOffset = getLineOffset(i, count, maxRight - getPaddingLeft());
+            }
+            int left = x + lineOffset + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
@@ -148,6 +179,34 @@
         }
     }
 
+    /**
+     * Returns how far the line that starts at child index start moves to the right under
+     * mLineGravity. The line is broken by the same test as in onMeasure, and only children before
+     * end are looked at, so collapsed children take no room. maxWidth is the width between the
+     * left and right padding.
+     */
+    private int getLineOffset(int start, int end, int maxWidth) {
+        if (mLineGravity != Gravity.CENTER_HORIZONTAL && mLineGravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int lineWidth = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (lineWidth > 0 && lineWidth + mSpacing + cw > maxWidth) {
+                break;
+            }
+            lineWidth += (lineWidth > 0 ? mSpacing : 0) + cw;
+        }
+        // A single child wider than the limit leaves no free width, so it stays at the left.
+        int free = Math.max(0, maxWidth - lineWidth);
+        return mLineGravity == Gravity.RIGHT ? free : free / 2;
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
